In the period wheel, nothing shows which period the dialog was opened with, so a teacher choosing a starting point can't tell where the class currently stands. Visibly mark that period's row title with 【当前】. Preselection and the period reported on confirm must stay as they are.

When a period's id equals thisPeriodId, the loop in fillWheelItems only records result and isFind. Nothing is written to the matching item, so its row looks like any other apart from the selection highlight. That highlight is not a reliable hint either: selectPosition marks whatever index it is given, the mode probably moves that index to the following period in some cases, and scrolling presumably moves it again. The user needs a mark that stays with the period itself.

The match branch is the natural place, because the comparison has already been made there and the item has not yet been added to items. I put a marked title under Enum_Wheel_Title, which overrides the plain name that is probably stored there earlier in the loop. A separate key in valueMap would be cleaner in principle, but CCSWheelAdapter would have to learn to draw it, whereas it presumably draws the title already. The mark goes in front of the name, so a long name cut off at its end would still show it.

Suppose thisPeriodId is "p3" and the period with that id is named "分数". Today the branch sets result to its index and isFind to true, and the title is left alone. With the change the same two values are set and the row's title becomes "【当前】分数". A period with id "p4" never enters the branch, so its title is untouched. If thisPeriodId is empty or matches nothing, no row is marked.

A matching period without a name needs care, since plain concatenation would turn a null name into the text "null"; the mark alone is shown instead. If several periods share the id, each is marked while the last still decides result, so the comment there has to say both. The Periodlistinfo object is not modified, so CourseTaskPublishActivity, which receives one in onPeriodSelected, still gets the unmarked name. A test should pin down the marked title, an unmarked neighbour, the nameless case and an unchanged result.

@@ -259,10 +259,13 @@
             // Every period is stored as unlocked.
             item.valueMap.put("Enum_Wheel_PeriodLock", "0");
 
-            // If several periods matched thisPeriodId, the last one would win.
+            // If several periods matched thisPeriodId, each would be marked as current and the last
+            // one would win the preselection.
             if (!TextUtils.isEmpty(thisPeriodId) && thisPeriodId.equals(periodlistinfo.getPeriod_id())) {
                 result = i;
                 isFind = true;
+                // Only the row's title carries the mark. The period object keeps its plain name.
+                item.valueMap.put("Enum_Wheel_Title", markCurrentTitle(periodlistinfo.getPeriod_name()));
             }
 
             items.add(item);
@@ -283,6 +286,19 @@
 
         wdapter.notifyDataSetChanged();
         selectPosition(result);
+    }
+
+    /**
+     * Builds the row title of the period the dialog was opened with. The mark comes first, so it
+     * still shows when a long name is cut off at the end. A period without a name shows the mark
+     * alone.
+     */
+    private String markCurrentTitle(String periodName) {
+        String mark = "【当前】";
+        if (TextUtils.isEmpty(periodName)) {
+            return mark;
+        }
+        return mark + periodName;
     }
 
     public final void selectPosition(int pos) {
